Encoding a rename request only produces a correct message if computeLength has run first and nothing has changed since. Without that call, encode writes an outer length of 0. After a later setter, it writes the old length in front of new contents. Neither case raises an error. A buffer that is too small is left half filled with its position moved.

encode should always write a length that matches the contents it writes, whatever was called before. A buffer that is too small should be refused with the existing error and left untouched. The public length value stays readable after computeLength but no longer affects encoding.

The header comment states the problem as a rule for callers: computeLength must run before encode, because encode writes a field that computeLength stores. The code matches the comment. computeLength assigns `length`, and encode puts `Tlv.encodeInt(length)` right after the tag byte 108. Between those two calls nothing ties the stored number to the contents, which encode reads from the getters when it runs.

That leaves two ways to get a broken message. The first is to skip computeLength, so the field still holds its default of 0. The second is to call it and then change the request. The header says setters go to the delegate, so a changed name or RDN shows up in the bytes encode writes, but not in the number it writes in front of them. Both cases finish normally, and a receiver is left to fail on the result.

Take the example the code comment already uses, a 5-byte name and a 10-byte RDN with 1-byte length fields and no object class. The contents are 22 bytes. If encode is called alone today, it writes 108, then a length of 0, then those 22 bytes. With the new lines it works out 22 itself and writes 108, 22 and the contents, 24 bytes in all. Calling computeLength first gives the same 24 bytes, so a caller that follows the old rule gets the message it gets now.

The stale case shows more. Suppose computeLength has run and returned 24, and the RDN is then replaced by one of 14 bytes. The contents grow to 26 bytes, yet encode today still announces 22. After the change it announces 26 and the whole message takes 28. If the new RDN is shorter, say 6 bytes, the present code announces 22 where only 18 follow, so a reader would run on into whatever comes next.

One fix would be to have every setter clear the stored length. I don't want that, because it protects only one route. The wrapper holds a delegate that someone else may also hold, and a change made directly on the delegate never passes through the wrapper's setters. Working the length out when encode runs covers every route and leaves the setters alone.

Another fix would be for encode to call computeLength and keep reading the field. That would be correct, but encode would then overwrite a public field as a side effect, and the field would still sit between the calculation and the write. I prefer a private calculation that returns the content length and stores nothing. computeLength stores its result in `length` as it does today, and encode keeps it in a local variable. The field is public, so I keep it with its name and type, and its comment now says it is there for readers only.

This does change one thing for callers. Code that assigned `length` by hand to influence the output would lose that influence. I don't think that use is legitimate, since any value other than the true one produces a wrong message, but it is a visible difference and the task states it. ModifyDnRequestHandler builds this wrapper around a request, and DeleteOldRdnFlagHandler receives a message of this type. The constructor and every public signature those two rely on stay as they are.

The short buffer belongs to the same piece of work. Today the BufferOverflowException is caught wherever it happens, and the comment in the catch block admits that earlier bytes stay in the buffer with its position advanced. With the 24-byte example and 20 bytes of room, the tag, the length and the 7 bytes of the name element fit, and then the 12 bytes of the RDN element do not. The caller gets an exception and a buffer that already holds the start of a message.

Once encode knows the full size before its first put, it can compare that with `buffer.remaining()` and stop at once. For the same example, 20 is less than 24, so nothing is written and the position does not move. The comparison is strict, so a buffer with exactly 24 bytes left is accepted. That matters because a caller probably allocates exactly what computeLength returns.

I considered remembering the start position and restoring it in the catch block instead. That would rewind the position but leave overwritten bytes behind it. It would also miss an overflow that the AttributeValue2 helpers might report as something other than a BufferOverflowException, which still has to be checked. Testing the room first avoids both problems. By throwing BufferOverflowException inside the existing try, I keep the same EncodeException, the same ERR_04005 message and the same kind of cause, with no second error path.

The size formula now has more weight, since it decides whether a buffer is accepted as well as what length is written. At present it spells out tag, encoded length and value separately for the name, the RDN and the object class, and again for the outer element in the return statement. I put that sum into one small helper and give names to the single tag byte and to the 3 bytes of the human readable flag. The arithmetic is identical: 7 for the name, 12 for the RDN and 3 for the flag still make 22. An 8-byte object class adds 10 more, giving 32 bytes of content and a total of 34.

The object class keeps its condition in both places: it is counted only when it is not null, and written only when it is not null. An empty but non-null object class counts as a tag plus an encoded length of zero, as now. Since sizes and writes still live in two methods, the header says they must be kept in step, and a short comment at the flag ties that write to its fixed size. The sentences that describe the old calling order and the half-written buffer would become false, so they have to be rewritten too.

The cost is that encode measures the name, the RDN and the object class once more than it does today, including one extra UTF-8 conversion of the RDN. For values this short I accept that in return for a length that cannot be stale. Someone who changes the request from another thread during encode could still cause a mismatch, and I am not trying to solve that here.

Tests should pin down that encode alone gives the same bytes as computeLength followed by encode, with and without an object class. Another should call computeLength, replace the RDN with a longer and then a shorter one, and check that the announced length equals the number of bytes after it each time. For buffers, one with exactly the needed room should succeed, while one a byte smaller should raise EncodeException with its position and contents unchanged. A last case should set `length` to a nonsense value and confirm that the output ignores it and that encode leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RenameRequest so that getters and setters go to the delegate, while this class computes
- * and writes its binary form. computeLength must run before encode, because encode writes the
- * length field that computeLength stores; without that call it writes the default 0. Setters
- * return this wrapper so chained calls keep using it.
+ * and writes its binary form. computeLength and encode both measure the delegate as it is at the
+ * time of the call, so encode needs no computeLength call before it, and the request may change
+ * between the two. The sizes in contentLength must match the writes in encode: an element added to
+ * one has to be added to the other. Setters return this wrapper so chained calls keep using it.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public class DelegatingEncodable extends DelegatingWrapper<RenameRequest> implements RenameRequest {
 
+  /** Size of a tag, which is a single byte for every element of this request. */
+  private static final int TAG_LENGTH = 1;
+
+  /** Size of the human readable flag: a tag byte, a length byte and one value byte. */
+  private static final int FLAG_LENGTH = 3;
+
   /**
-   * Content length without the outer tag and length bytes, set by computeLength and read by
-   * encode.
+   * Content length without the outer tag and length bytes, as the last computeLength call found
+   * it. It is kept for readers only: encode works the length out afresh and neither reads nor sets
+   * this field.
    */
   public int length;
 
@@ -79,42 +87,67 @@
     return this;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This call also refreshes the length field. encode does not depend on it.
+   */
   @Override
   public int computeLength() {
-    byte[] rdnBytes = ByteUtils2.toUtf8Bytes(getRdn().getName());
-    int rdnLength = rdnBytes.length;
+    length = contentLength();
+
+    // The total adds one tag byte and the encoded size of length itself, so 22 content bytes with
+    // a 1-byte length field give 24.
+    return elementLength(length);
+  }
+
+  /**
+   * Measures the elements inside the request for the present state of the delegate. Nothing is
+   * stored, so encode can use this without touching the length field.
+   *
+   * @return the content length, without the outer tag and length bytes.
+   */
+  private int contentLength() {
+    int rdnLength = ByteUtils2.toUtf8Bytes(getRdn().getName()).length;
+    int nameLength = AttributeType.byteLength(getName());
 
     // For example, a 5-byte name and a 10-byte RDN whose length fields each take 1 byte give
     // 1+1+5+1+1+10+3 = 22 before any object class.
-    length =
-        Tlv.encodedLength(AttributeType.byteLength(getName())) + 1 + AttributeType.byteLength(getName())
-            + 1 + Tlv.encodedLength(rdnLength) + rdnLength + 3;
+    int total = elementLength(nameLength) + elementLength(rdnLength) + FLAG_LENGTH;
 
     // This term matches the three writes in encode: the 0x80 byte, the encoded length and the
     // value bytes.
     if (getObjectClass() != null) {
-      length += Tlv.encodedLength(AttributeType.byteLength(getObjectClass())) + 1
-          + AttributeType.byteLength(getObjectClass());
+      total += elementLength(AttributeType.byteLength(getObjectClass()));
     }
 
-    // The total adds one tag byte and the encoded size of length itself, so 22 content bytes with
-    // a 1-byte length field give 24.
-    return Tlv.encodedLength(length) + 1 + length;
+    return total;
   }
 
   /** {@inheritDoc} */
   @Override
   public ByteBuffer encode(ByteBuffer buffer) throws EncodeException {
+    // Measured here and not taken from the length field, which may be unset or older than the last
+    // change to the request.
+    int contentLength = contentLength();
+    int messageLength = elementLength(contentLength);
+
     try {
+      // Checked before the first put, so that a buffer that is too small receives no bytes at all.
+      // A buffer with exactly messageLength bytes left is large enough.
+      if (buffer.remaining() < messageLength) {
+        throw new BufferOverflowException();
+      }
+
       buffer.put((byte) 108);
 
-      buffer.put(Tlv.encodeInt(length));
+      buffer.put(Tlv.encodeInt(contentLength));
 
       AttributeValue2.encode(buffer, AttributeType.toBytes(getName()));
 
       AttributeValue2.encode(buffer, getRdn().getName());
 
+      // contentLength counts this element as FLAG_LENGTH bytes, whatever the value is.
       AttributeValue2.encode(buffer, isHumanReadable());
 
       if (getObjectClass() != null) {
@@ -128,14 +161,24 @@
         }
       }
     } catch (BufferOverflowException boe) {
-      // Overflow becomes an EncodeException, and bytes put before the failure stay in the buffer
-      // with its position advanced.
+      // Overflow becomes an EncodeException. The room check finds it before anything is written, so
+      // the buffer keeps its contents and its position.
       throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04005), boe);
     }
 
     return buffer;
   }
 
+
+  /**
+   * Returns the size of a whole element: its tag, its encoded length and its value.
+   *
+   * @param valueLength the number of value bytes, which may be 0.
+   * @return the number of bytes the element takes in the buffer.
+   */
+  private static int elementLength(int valueLength) {
+    return TAG_LENGTH + Tlv.encodedLength(valueLength) + valueLength;
+  }
 
   @Override
   public RenameRequest withFlags(int size) {
